When an interstitial is shown and the helper's state defers the action to the activity callbacks, the action waits until the activity resumes or stops. If neither callback comes the way the state expects, the action never runs. For example, in the resume-only state an activity that only stops leaves it waiting. The user's navigation or save then silently does not happen.

Callers need a way to set an upper bound on that wait, so that a deferred action still runs once after a chosen delay. By default behaviour should stay exactly as it is today.

Today showOrRun stores the action in pendingAction and then branches on currentState(). In IMMEDIATE it runs the action before canShow. In AFTER_SHOW, or when canShow returns false, it runs it right after. In every other state it leaves the action where it is and relies on onActivityResumed (for ON_RESUME and ON_RESUME_OR_STOP) or onActivityStopped (for ON_RESUME_OR_STOP only) to call runPendingAction. Nothing else ever touches pendingAction. The deferred states therefore depend entirely on the activity lifecycle arriving in the expected shape. In ON_RESUME, a stop without a following resume leaves the action stored forever. So does an ad that never hands control back. The next showOrRun call then overwrites it, and it is dropped without running.

I want an optional fallback timer. If the show succeeded and the action is still pending, it runs the action after a configurable delay. The delay should be set through a small public setter, because only the caller knows how long a dismissal may reasonably take. A value of zero disables the timer and is the default, so existing subclasses and callers see no difference. Negative values are clamped to zero rather than rejected, which matches the forgiving style of the rest of the class.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The activity callbacks that run the action are lifecycle callbacks and probably arrive on the main thread. Posting the fallback to the same looper means the timer and the callbacks never race on pendingAction. I considered a java.util.Timer or a plain Thread. Both would run the action off the main thread, where UI work in the action would break, and both would need locking around pendingAction. Another option is to arm the timer inside onActivityPaused, which is already an empty hook. That would only help if a pause actually happens, and a missing callback is exactly the case I am guarding against. Arming it at the end of showOrRun covers every deferred state in one place.

The timer's runnable is a field, so the same instance can be passed to removeCallbacks. It checks pendingAction before doing anything. Only when an action is still pending does it call runPendingAction and then AdBanner.onInterstitialDone, the same pair showOrRun uses. That keeps the banner notification tied to an action actually running from the timer. If the action already ran, the timer is a no-op.

Cancellation happens in three places. runPendingAction removes the timer callback before anything else. Whichever path runs the action first — resume, stop, the AFTER_SHOW branch, or the timer itself — therefore disarms the fallback, and the at-most-once guarantee of runPendingAction carries over to the timer. showOrRun also removes any armed timer before it stores the new action. Without that, a timer left over from an earlier show could fire early and run the new action before its own wait had elapsed.

The timer is armed only when didShow is true, pendingAction is still non-null after the branches, and actionTimeoutMillis is greater than zero. In IMMEDIATE and AFTER_SHOW the action has already run by then, so pendingAction is null and nothing is posted. When canShow returns false the action also ran, and didShow is false anyway. The setter also removes the callback when the timeout is turned off, so disabling the fallback takes effect even for an action that is already waiting. Turning it on only applies from the next showOrRun. I state that in the setter's comment rather than re-arming mid-wait with an ambiguous start time.

Take an example with state ON_RESUME, canShow returning true, and a timeout of 3000. Under the present lines showOrRun returns true with the action stored. If the activity stops and never resumes, the action does not run. Under the new lines the same call returns true and posts the runnable for 3000 milliseconds. Without a resume in that window, the action runs once and AdBanner.onInterstitialDone is called. If onActivityResumed arrives after 1000 milliseconds, it runs the action through runPendingAction, the pending timer is removed, and nothing happens at 3000. With the timeout left at its default of 0, the same inputs behave exactly as today because no timer is ever posted.

One observable consequence stays as the code already is. onActivityResumed and onActivityStopped call AdBanner.onInterstitialDone unconditionally. So after the timer fires, a later resume still makes that call again, just as a stop followed by a resume already produces two calls in ON_RESUME_OR_STOP. I leave those methods alone, since changing when the banner is notified is outside this feature.

Only comments need to follow the behaviour. The class header says the action is left for onActivityResumed or onActivityStopped, and the showOrRun comment says other states leave it for the activity callbacks. Both now mention the optional fallback. The subclass only implements the abstract methods and does not see the new fields, so it keeps compiling unchanged. The new imports are Handler and Looper from android.os, the same platform the file already uses.

A test should pin down several things. With the default timeout, a deferred state never runs the action by itself. With a positive timeout and no callbacks, the action runs exactly once after the delay. A resume or stop before the delay runs it once and prevents a second run. A second showOrRun before the delay restarts the wait for the new action instead of firing at the old deadline. Setting the timeout to zero while an action waits stops the timer from firing.

@@ -1,7 +1,8 @@
 /*
  * Decides when an action runs relative to an interstitial ad, with the timing set by the subclass
  * through currentState. showOrRun stores the action and runs it at once, after a successful show,
- * or leaves it for onActivityResumed or onActivityStopped. runPendingAction clears it so it runs
+ * or leaves it for onActivityResumed or onActivityStopped. An optional timeout runs a still-pending
+ * action after a successful show if those callbacks do not. runPendingAction clears it so it runs
  * at most once. A static broadcast receiver also watches audio playback state and, while a resume
  * is pending, remembers the item that was paused.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -21,6 +24,24 @@
 	static AudioItem pendingItem;
 	static boolean resumePending;
 	private Runnable pendingAction;
+
+	/**
+	 * Delay after a successful show before a still-pending action runs anyway. Zero disables it.
+	 */
+	private long actionTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( pendingAction != null )
+			{
+				runPendingAction();
+				AdBanner.onInterstitialDone();
+			}
+		}
+	};
 	boolean enabled = true;
 	static Context appContext;
 	static boolean interstitialShown;
@@ -92,12 +113,26 @@
 	protected abstract boolean canShow(Activity activity);
 
 	/**
+	 * Sets how long a pending action may wait for the activity callbacks after a successful
+	 * show before it runs on its own. Zero or less turns the fallback off, which is the default.
+	 * A new positive value applies from the next call to showOrRun.
+	 */
+	public final void setActionTimeout(long millis)
+	{
+		actionTimeoutMillis = millis < 0 ? 0 : millis;
+		if ( actionTimeoutMillis == 0 )
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
 	 * In the IMMEDIATE state the action runs before canShow, and the later call finds nothing
 	 * pending. In AFTER_SHOW, or when canShow returns false, it runs right after. Other states
-	 * leave it for the activity callbacks. Returns canShow's result.
+	 * leave it for the activity callbacks, or for the timeout if one is set. Returns canShow's
+	 * result.
 	 */
 	public final boolean showOrRun(Activity activity, Runnable action)
 	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		pendingAction = action;
 		if ( currentState() == InterstitialState.IMMEDIATE )
 		{
@@ -110,6 +145,8 @@
 			runPendingAction();
 			AdBanner.onInterstitialDone();
 		}
+		if ( didShow && pendingAction != null && actionTimeoutMillis > 0 )
+			timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
 		return didShow;
 	}
 
@@ -138,6 +175,7 @@
 	 */
 	private void runPendingAction()
 	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if ( pendingAction != null )
 		{
 			pendingAction.run();
